On the Urovo receipts, every label and its value are printed as one string, with the value pushed right by a hand-counted run of spaces. The counts differ from row to row and between receipts; the collector label, for example, has five spaces on one receipt and seven on another. So the values never start in a common column, and a long value wraps back to the left edge, under its label.

Labels should sit in a fixed left column, and every value should start at the same position and wrap only within its own column. This should hold on all three receipts without changing anything else on them.

Each of the three receipt methods builds its page the same way. It calls setupPage with 384 and -1, draws printBitmap at x 60, y 10 when it exists, and draws the title at y0 + 15. It then draws the dashed divider. After that come label rows such as "停车地点     " + response.getParkName(), each passed to drawTextEx at x 0 with width 384, font size 28 and the 10 pixel gap. The returned height is added to y. The only thing that separates a label from its value is the literal spaces inside the label string.

Those spaces are the root of the problem. The counts are not uniform: "车牌号" gets nine, most labels get five, and "收费员" and "收费电话" get seven on the arrears receipt. Since labels have different numbers of characters and the font is proportional, even equal counts would not line up the values. Because each row is a single 384 wide text box, a value too long for the rest of the line wraps to x 0, so its second line sits under the label instead of under the first part of the value. Dates and park names are the likely cases.

The class already has a hint of the intended layout. mOffsetX is declared as 132 and never read. The clean fix is a real two-column row. The label goes in a box from x 0 that is mOffsetX wide, and the value goes in a box starting at x mOffsetX, PAGE_WIDTH - mOffsetX wide, both at the same y. The row height returned is the larger of the two drawTextEx results, so the running y still clears whichever side wrapped further.

I will not keep 132 as the column width. The longest label is "优惠支付金额" on the arrears receipt, six CJK glyphs at size 28. Such glyphs are probably about as wide as the font size, so that label needs roughly 168 pixels. At 132 it would wrap inside its own column on every arrears receipt. I set mOffsetX to 176 to leave a little margin, which leaves 208 pixels for values. A label that still does not fit wraps inside the label column and the row simply grows taller, so nothing overlaps. The field is private, so no other code depends on its value.

I also considered fixing only the padding, by recounting the spaces on each row. That still depends on glyph widths the code cannot measure, and it does nothing for wrapped values. The two-box row is the only approach that controls where the value starts.

With every row going through one helper, it makes sense to pull out the other repeated pieces too. beginPage(String title) sets up the page and draws the header image and the title. It keeps the same arithmetic: y0 is the bitmap height, the title is at y0 + 15, y starts at y0 plus the title height, and the divider is drawn at y + ROW_GAP. It returns y below the divider. drawLine draws full-width text at x 0 and returns its height; it serves the title, divider, pdaText, remark and the arrears trailing blank row. finishPage runs printPage(0) and paperFeed(16). PAGE_WIDTH, ROW_TEXT_SIZE, ROW_GAP and DIVIDER replace the literals 384, 28, 10 and the dashed string, though the doPrint spacer row and the bmChoose block still use a literal 10.

Each receipt keeps its own quirks; only the label rows change. doPrint still builds its title as "" + getPdaTitle(), so a null title still prints "null". doPrintArrears still passes getPdaTitle() to drawTextEx as is. doPrintCashLeave still replaces 入场 with 出场 and appends "\n". The doPrint spacer row still uses drawText with mTextSize and adds its height. pdaText still gets its trailing newline. The bmChoose block is untouched, and the remark is still drawn at y with its leading newline and its height ignored. The cash receipt's closing drawText at y with no gap is also unchanged.

There is one small change in order. In doPrintCashLeave the title string was computed after the header bitmap was drawn. Now it is computed first, because it is the argument to beginPage. If getPdaTitle() returns null, replace still throws a NullPointerException, now before setupPage instead of after drawBitmap. printPage was never reached in that case, so nothing comes out of the printer either way. The same applies to the title expressions in the other two methods, which also become arguments evaluated before setupPage.

drawRow takes its value as Object and renders it with String.valueOf. That gives the same text string concatenation gave: a null getter still prints "null". Primitive public fields of ArrearsInfoResponse, such as count, are boxed and print as before. The arrears row on the entry receipt keeps its combined value, getHistoryFeeValue() + "元（" + getHistoryCount() + "笔）", and passes it as the value of the "欠费金额" label. The labels lose their trailing spaces, since the column now does that job.

Here is an example. Take an entry receipt with a 100 pixel header image and a park name long enough to need two lines. Today the image spans 10 to 110 and the title starts at 115. The park row is one 384 wide box starting at x 0, and its second line starts at x 0, below "停车地点". With the new layout the image and title sit in exactly the same places. The park row has "停车地点" in a box from 0 to 176 and the name in a box from 176 to 384. The second line of the name starts at x 176. If the label box reports one line and the value two, the row height is the two-line height, so the "停车类型" row below starts below both lines plus 10, just as the whole-row height was used before.

Here is a second example. A null car number today prints "车牌号         null" in one box. Now "车牌号" sits in the label column and "null" starts at x 176. The text is the same; only its position differs.

The class header comment says each receipt stacks text rows by adding drawn heights. That is still true, and I will add a sentence about the two columns. The comment promising that every row uses the full 384 width becomes false and goes. The y accumulation comment and the printPage comment in doPrint are reworded to refer to beginPage and finishPage. The bitmap offset comment moves into beginPage, and its numbers still hold there.

The existing check on a new UrovoPrintTask with "PrinterManager" concerns the class and its device dependency. It does not touch page layout, so it is unaffected, as is getDeviceName's "Urovo". A layout test would be worth adding, probably against a recording stand-in for PrinterManager. It should show that every label row makes two drawTextEx calls at the same y, one at x 0 with width mOffsetX and one at x mOffsetX with width PAGE_WIDTH - mOffsetX. It should show that the next row's y uses the larger of the two returned heights plus ROW_GAP, and that the title still lands at the bitmap height plus 15. It should also show that the non-row lines (title, divider, pdaText, remark, blank rows) still span the full page at x 0.

@@ -3,7 +3,8 @@
  * one implementation of IPrintTask. initPrint opens the printer and decodes the header image from
  * the cached system config, keeping it in printBitmap for later pages. Each of the three receipt
  * methods sets up a page 384 pixels wide and draws that image if present. It then stacks text rows
- * downward by adding each row's drawn height to a running y, prints the page and feeds paper. Row
+ * downward by adding each row's drawn height to a running y, prints the page and feeds paper. Label
+ * rows put the label in a left column and the value in a column starting at mOffsetX. Row
  * values come from the response passed in, plus the collector and config read from CacheHelper on
  * each call. mPrinterManager is only created in initPrint, so it must run before any receipt
  * method, and releasePrint closes the printer.
@@ -25,7 +26,16 @@
 public class UrovoPrintTask implements IPrintTask {
     PrinterManager mPrinterManager;
     private int mTextSize = 26;
-    private int mOffsetX = 132;
+    /**
+     * Left edge of the value column in label rows; labels wrap inside the pixels before it. It is
+     * sized to hold the longest label, 优惠支付金额, at ROW_TEXT_SIZE.
+     */
+    private int mOffsetX = 176;
+
+    private static final int PAGE_WIDTH = 384;
+    private static final int ROW_TEXT_SIZE = 28;
+    private static final int ROW_GAP = 10;
+    private static final String DIVIDER = "----------------------------------";
     String fontName = "arial";
 
     private static final int PRNSTS_ERR_DRIVER = -257;
@@ -51,6 +61,47 @@
     private Bitmap printBitmap = null;
 
     public UrovoPrintTask() {
+    }
+
+    /**
+     * Sets up a page PAGE_WIDTH pixels wide, draws the header image when there is one, then the
+     * title and the divider below it. Returns the y at the bottom of the divider.
+     */
+    private int beginPage(String title) {
+        mPrinterManager.setupPage(PAGE_WIDTH, -1);
+        int y0 = 0;
+        if (printBitmap != null) {
+            // The image is drawn at x 60, y 10, and y0 takes its height without the 10 offset, so
+            // a 100 pixel image spans 10 to 110 and the title row starts at 115.
+            mPrinterManager.drawBitmap(printBitmap, 60, 10);
+            y0 = printBitmap.getHeight();
+        }
+        int y = y0 + drawLine(title, y0 + 15);
+        y += drawLine(DIVIDER, y + ROW_GAP);
+        return y;
+    }
+
+    /**
+     * Draws text across the full page width at y and returns its drawn height.
+     */
+    private int drawLine(String text, int y) {
+        return mPrinterManager.drawTextEx(text, 0, y, PAGE_WIDTH, -1, this.fontName, ROW_TEXT_SIZE, 0, 0, 0);
+    }
+
+    /**
+     * Draws one label row at y: the label wraps inside the first mOffsetX pixels and the value
+     * inside the rest of the page, so a long value never runs back under its label. Returns the
+     * height of the taller of the two.
+     */
+    private int drawRow(String label, Object value, int y) {
+        int labelHeight = mPrinterManager.drawTextEx(label, 0, y, mOffsetX, -1, this.fontName, ROW_TEXT_SIZE, 0, 0, 0);
+        int valueHeight = mPrinterManager.drawTextEx(String.valueOf(value), mOffsetX, y, PAGE_WIDTH - mOffsetX, -1, this.fontName, ROW_TEXT_SIZE, 0, 0, 0);
+        return Math.max(labelHeight, valueHeight);
+    }
+
+    private void finishPage() {
+        mPrinterManager.printPage(0);
+        mPrinterManager.paperFeed(16);
     }
 
     @Override
@@ -78,32 +129,22 @@
 
     @Override
     public void doPrint(String allText, Bitmap bmChoose, final SpaceResponse response) {
-        // Every text row below uses this same 384 width, so rows span the full page.
-        mPrinterManager.setupPage(384, -1);
-        int y0 = 0;
-        if (printBitmap != null) {
-            // The image is drawn at x 60, y 10, and y0 takes its height without the 10 offset, so
-            // a 100 pixel image spans 10 to 110 and the title row starts at 115.
-            mPrinterManager.drawBitmap(printBitmap, 60, 10);
-            y0 = printBitmap.getHeight();
-        }
-        // y accumulates the drawn text heights; each row is placed 10px below it
-        int y = y0 + mPrinterManager.drawTextEx("" + CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle(), 0, y0 + 15, 384, -1, this.fontName, 28, 0, 0, 0);
-        String line = "----------------------------------";
-        y += mPrinterManager.drawTextEx(line, 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("车牌号         " + response.getCarNum(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("停车地点     " + response.getParkName(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("停车类型     " + response.getCardType(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("泊车位置     " + response.getSideNumber(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("停车时间     " + response.getInTime(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("收费员     " + CacheHelper.getInstance().getUserResponse().getNickName(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("收费电话     " + CacheHelper.getInstance().getUserResponse().getPhonenumber(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        // The row joins the arrears amount and the arrears count into one line of text.
-        y += mPrinterManager.drawTextEx("欠费金额     " + response.getHistoryFeeValue() + "元（" + response.getHistoryCount() + "笔）", 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
+        // beginPage draws the header image and the title; y then accumulates the drawn row
+        // heights, each row placed ROW_GAP below it
+        int y = beginPage("" + CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle());
+        y += drawRow("车牌号", response.getCarNum(), y + ROW_GAP);
+        y += drawRow("停车地点", response.getParkName(), y + ROW_GAP);
+        y += drawRow("停车类型", response.getCardType(), y + ROW_GAP);
+        y += drawRow("泊车位置", response.getSideNumber(), y + ROW_GAP);
+        y += drawRow("停车时间", response.getInTime(), y + ROW_GAP);
+        y += drawRow("收费员", CacheHelper.getInstance().getUserResponse().getNickName(), y + ROW_GAP);
+        y += drawRow("收费电话", CacheHelper.getInstance().getUserResponse().getPhonenumber(), y + ROW_GAP);
+        // The row joins the arrears amount and the arrears count into one value.
+        y += drawRow("欠费金额", response.getHistoryFeeValue() + "元（" + response.getHistoryCount() + "笔）", y + ROW_GAP);
         // This spacer row uses drawText with mTextSize rather than drawTextEx, and its height is
         // still added to y.
         y += mPrinterManager.drawText("       ", 0, y + 10, this.fontName, this.mTextSize, false, false, 0);
-        y += mPrinterManager.drawTextEx(CacheHelper.getInstance().getSystemConfigResponse().getPdaText() + "\n", 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
+        y += drawLine(CacheHelper.getInstance().getSystemConfigResponse().getPdaText() + "\n", y + ROW_GAP);
         // The selected image is optional; y grows by its height plus the 10 pixel gap, so the
         // remark lands below it.
         if (null != bmChoose) {
@@ -113,11 +154,9 @@
 
         // The remark is the last row, so its height is not added, and its leading newline replaces
         // the usual 10 pixel gap.
-        mPrinterManager.drawTextEx("\n" + CacheHelper.getInstance().getSystemConfigResponse().getPdaRemark(), 0, y, 384, -1, this.fontName, 28, 0, 0, 0);
-        // printPage and paperFeed run only after all rows are drawn, so the whole receipt goes out
-        // as one page.
-        mPrinterManager.printPage(0);
-        mPrinterManager.paperFeed(16);
+        drawLine("\n" + CacheHelper.getInstance().getSystemConfigResponse().getPdaRemark(), y);
+        // finishPage runs only after all rows are drawn, so the whole receipt goes out as one page.
+        finishPage();
 
     }
 
@@ -134,57 +173,39 @@
      */
     @Override
     public void doPrintArrears(final ArrearsInfoResponse response) {
-        mPrinterManager.setupPage(384, -1);
-        int y0 = 0;
-        if (printBitmap != null) {
-            mPrinterManager.drawBitmap(printBitmap, 60, 10);
-            y0 = printBitmap.getHeight();
-        }
-        int y = y0 + mPrinterManager.drawTextEx(CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle(), 0, y0 + 15, 384, -1, this.fontName, 28, 0, 0, 0);
-        String line = "----------------------------------";
-        y += mPrinterManager.drawTextEx(line, 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("车牌号         " + response.carNum, 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("清缴单号     " + response.payNo, 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("欠费总金额     " + response.shouldPay, 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("欠费笔数     " + response.count, 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("优惠支付金额     " + response.money, 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("支付时间     " + response.payTime, 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("支付方式     " + response.payType, 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("收费员       " + CacheHelper.getInstance().getUserResponse().getNickName(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("收费电话       " + CacheHelper.getInstance().getUserResponse().getPhonenumber(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
+        int y = beginPage(CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle());
+        y += drawRow("车牌号", response.carNum, y + ROW_GAP);
+        y += drawRow("清缴单号", response.payNo, y + ROW_GAP);
+        y += drawRow("欠费总金额", response.shouldPay, y + ROW_GAP);
+        y += drawRow("欠费笔数", response.count, y + ROW_GAP);
+        y += drawRow("优惠支付金额", response.money, y + ROW_GAP);
+        y += drawRow("支付时间", response.payTime, y + ROW_GAP);
+        y += drawRow("支付方式", response.payType, y + ROW_GAP);
+        y += drawRow("收费员", CacheHelper.getInstance().getUserResponse().getNickName(), y + ROW_GAP);
+        y += drawRow("收费电话", CacheHelper.getInstance().getUserResponse().getPhonenumber(), y + ROW_GAP);
         // A trailing blank row whose height is ignored, since nothing is drawn after it.
-        mPrinterManager.drawTextEx("         ", 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        mPrinterManager.printPage(0);
-        mPrinterManager.paperFeed(16);
+        drawLine("         ", y + ROW_GAP);
+        finishPage();
     }
 
     @Override
     public void doPrintCashLeave(final SpaceResponse response) {
-        mPrinterManager.setupPage(384, -1);
-        int y0 = 0;
-        if (printBitmap != null) {
-            mPrinterManager.drawBitmap(printBitmap, 60, 10);
-            y0 = printBitmap.getHeight();
-        }
         // Every 入场 in the configured title becomes 出场 for the exit receipt, and replace requires
         // getPdaTitle to be non-null.
         String pdaTitle = CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle().replace("入场", "出场");
-        int y = y0 + mPrinterManager.drawTextEx(pdaTitle + "\n", 0, y0 + 15, 384, -1, this.fontName, 28, 0, 0, 0);
-        String line = "----------------------------------";
-        y += mPrinterManager.drawTextEx(line, 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("车牌号         " + response.getCarNum(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("停车地点     " + response.getParkName(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("入场时间     " + response.getInTime(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("停车时长     " + response.getStopTime(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
+        int y = beginPage(pdaTitle + "\n");
+        y += drawRow("车牌号", response.getCarNum(), y + ROW_GAP);
+        y += drawRow("停车地点", response.getParkName(), y + ROW_GAP);
+        y += drawRow("入场时间", response.getInTime(), y + ROW_GAP);
+        y += drawRow("停车时长", response.getStopTime(), y + ROW_GAP);
         // The paid amount printed here comes from getShouldPay1.
-        y += mPrinterManager.drawTextEx("实际支付     " + response.getShouldPay1(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("支付时间     " + response.getPayTime(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("收费员     " + CacheHelper.getInstance().getUserResponse().getNickName(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
-        y += mPrinterManager.drawTextEx("收费电话     " + CacheHelper.getInstance().getUserResponse().getPhonenumber(), 0, y + 10, 384, -1, this.fontName, 28, 0, 0, 0);
+        y += drawRow("实际支付", response.getShouldPay1(), y + ROW_GAP);
+        y += drawRow("支付时间", response.getPayTime(), y + ROW_GAP);
+        y += drawRow("收费员", CacheHelper.getInstance().getUserResponse().getNickName(), y + ROW_GAP);
+        y += drawRow("收费电话", CacheHelper.getInstance().getUserResponse().getPhonenumber(), y + ROW_GAP);
         // The closing blank row is drawn at y with no gap and uses drawText with mTextSize.
         mPrinterManager.drawText("         ", 0, y, this.fontName, this.mTextSize, false, false, 0);
-        mPrinterManager.printPage(0);
-        mPrinterManager.paperFeed(16);
+        finishPage();
     }
 
     @Override
